When a survival player whose food bar is full uses the placeable food block, the client treats the use as handled and swings the arm. The server refuses the bite and passes the use on. The two sides then disagree about whether the interaction was consumed. Anything the held item would have done is dropped on the client but may still happen on the server, which leaves the player with missing or corrected results. The client should refuse the same uses the server refuses, so a full player's click behaves identically on both sides. Creative players and hungry players should keep eating as they do now.

The use handler, method_55766, opens with a side check. If level.method_8608() is true, meaning this is the client, it returns class_1269.field_5812 at once without looking at the player or the block. Only the server goes on to read the stage and the creative flag. There it takes one of three paths. A creative player advances the stage or removes the block and gets field_21466. A survival player with a food level below 20 gets hunger, the same stage change and field_21466. A survival player at 20 or above falls to the last line and gets field_5811, the pass result.

That last path is the problem. For a full survival player the server answers with a pass, but the client has already answered with success. A pass tells the interaction code that the block did not handle the use. The game then probably offers the click to the held item. A success on the client ends processing there and swings the hand. So the client shows a swing and stops, while the server may carry on and let the held item act on the block face. Take a block item as an example. The server could place it while the client never predicted it, so it appears only once the server corrects the client. For items that do nothing on a block, the visible symptom is a hand swing for an interaction that changed nothing.

The cause is simple. The client's answer does not depend on the same conditions as the server's. The server's decision rests on two facts, whether the player is in creative mode and whether the food level is below 20. Both live on the player object. The server probably keeps both up to date on the owning client, since the hunger bar and game mode are shown there. The client can therefore evaluate the same condition before it decides what to report.

The fix I want is to move the eligibility decision in front of the side check. The handler asks one question first: can this player take a bite now? It answers with a pass on both sides if not. Only after that does the client return its success and the server apply changes. A hungry survival player and any creative player get exactly the results they get today. A full survival player now gets field_5811 on the client as well as on the server, and the block stays at its current stage.

I also considered a narrower approach: keep the body as it is and duplicate the food-level test inside the client branch. That would work, but it leaves the condition written in two places, next to a creative branch and a survival branch that already share an identical stage-advance block. The next person to change the threshold would have to keep two copies in agreement. Instead I pull the condition into one small private helper, canTakeBite. It reads the creative flag through another helper, isCreative, and returns true for creative players and otherwise tests method_7586() against 20. The same helper then guards both sides, so they cannot drift apart again.

The stage logic goes the same way. Today the creative branch and the survival branch each hold the full "if stage is below 5, set the next stage with flag 3, else remove without drops" sequence. With the eligibility check hoisted, the only real difference between the branches is whether hunger is granted. So the server part of the handler becomes: if not creative, call method_7585(4, 0.2f); then take the bite; then return field_21466. The bite itself moves into a private helper, takeBite. It reads STAGE, calls method_8652 with STAGE + 1 and flag 3 when the stage is below 5, and calls method_22352(pos, false) at stage 5. The comments about flag 3 and about the last bite skipping the drop rule move with that code and stay true.

The helpers are private and static. They take only the objects the handler already has, so nothing outside the class sees a new name. The handler keeps its signature, and the registration through CrBlock::new is untouched. The block's properties, states, placement, outline, rotation, mirroring and drops are not part of this work and keep their current lines.

Ordering matters inside the handler. The eligibility check has to come before method_8608(), or the client would still answer success first. It must not depend on block state either, since the stage plays no part in whether a bite is allowed. Every stage from 0 to 5 is a valid bite. The old code read the stage before branching only because both branches needed it for the stage change. In the new shape the stage is read inside takeBite, which is the only place that uses it.

Here is a concrete case. A survival player with food level 20 uses a block at stage 2 while holding a block item. Today the client returns field_5812 and stops, and the server returns field_5811 and probably lets the item try to place. After the change both sides return field_5811 from canTakeBite failing. Both sides treat the click as unhandled, and any item behaviour runs on both and stays in agreement. The block remains at stage 2 in both versions.

A second case is the same player at food level 19, same block at stage 2. Today and after the change the client returns field_5812. The server grants 4 hunger points with the 0.2 saturation argument, sets the stage to 3 with flag 3 and returns field_21466. For a creative player at any food level, canTakeBite returns true, the client still returns field_5812, and the server skips the hunger grant, advances or removes, and returns field_21466, exactly as the creative branch did.

One edge case is a client whose copy of the food level is briefly stale, for example right after eating something else. In that window the client might still guess differently from the server for a single click. That is the normal situation for client-predicted interactions, and the server's state update corrects it. The fix removes the systematic disagreement, which today happens on every click by a full player, not just in a race. Spectators and adventure-mode restrictions are handled before this method is reached, probably, and are not affected.

Comments have to follow the code. The comment on the client branch says the client "only reports success". It now reports success only for a bite the server will also take, so I reword it and add a short comment above the new early pass explaining why it comes first. The class header describes the survival and creative rules. It gains one sentence saying the client applies the same checks, so a use that takes no bite passes on both sides. The comment "A full survival player passes" disappears together with the unreachable final return it described, and its meaning lives on in the new early pass.

A test should pin down the three outcomes on both logical sides, using a mock or game-test player. A survival player at food 20 must get field_5811 on a client level and a server level, with the block state unchanged. A survival player at food 19 must get field_5812 on the client and field_21466 on the server, with the stage one higher and the food level raised. A creative player at food 20 must get the same two success results with no change to the food level.

Finally, the stage-5 boundary deserves a test. A survival player at food 10 using a stage-5 block should leave air at the position and no dropped item, with field_21466 returned. Stages 0 through 4 should each move up by exactly one. That confirms takeBite keeps the old removal behaviour for both creative and survival players.

@@ -4,6 +4,8 @@
  * toward the player, and rotation and mirroring carry that facing along. Outside creative mode, a
  * bite requires a food level below 20 and grants 4 hunger points. Creative use advances the same
  * stages with no hunger check. Breaking yields the block item only while no bite has been taken.
+ * The client applies the same checks before reporting success, so a use that takes no bite passes
+ * on both sides.
  */
 package welbevik.placeablefood.block;
 
@@ -145,51 +147,66 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
 
-        // The client only reports success; the server applies the stage and hunger changes and
-        // syncs them to clients.
+        // Both sides decide from the same player data: a full survival player gets a pass on the
+        // client as well as on the server, so neither side treats the use as handled and the
+        // interaction falls through to the held item on both.
+        if (!canTakeBite(player))
+            return class_1269.field_5811;
+
+        // The client only reports success for a bite the server also takes; the server applies
+        // the stage and hunger changes and syncs them to clients.
         if (level.method_8608())
             return class_1269.field_5812;
 
-        int stage = state.method_11654(STAGE);
-        // Creative mode bypasses the food-level gate and adds no hunger.
-        boolean creative = player.method_31549().field_7477;
-
-        if (creative) {
-            // Stages 0 to 4 advance by one; at stage 5 the block is removed. Flag 3 both notifies
-            // neighbours and sends the update to clients.
-            if (stage < 5) {
-                level.method_8652(
-                        pos,
-                        state.method_11657(STAGE, stage + 1),
-                        3
-                );
-            }
-            else {
-                // Removed without drops, so the stage-based drop rule never runs on the last bite.
-                level.method_22352(pos, false);
-            }
-            return class_1269.field_21466;
-        }
-
-        // Eating is allowed only below the full food level of 20.
-        if (player.method_7344().method_7586() < 20) {
+        // Creative mode adds no hunger; canTakeBite has already let it past the food-level gate.
+        if (!isCreative(player)) {
             // Grants 4 hunger points per bite with a 0.2 saturation argument; six bites add 24
             // points before any cap the hunger manager applies.
             player.method_7344().method_7585(4, 0.2f);
-            if (stage < 5) {
-                level.method_8652(
-                        pos,
-                        state.method_11657(STAGE, stage + 1),
-                        3
-                );
-            }
-            else {
-                level.method_22352(pos, false);
-            }
-            return class_1269.field_21466;
         }
 
-        // A full survival player passes, and the block stays at its current stage.
-        return class_1269.field_5811;
+        takeBite(state, level, pos);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Whether a use by this player takes a bite. Creative players always may; anyone else only
+     * below the full food level of 20. Both inputs are kept in step on the owning client, so the
+     * client and the server reach the same answer for the same use.
+     */
+    private static boolean canTakeBite(class_1657 player) {
+        if (isCreative(player))
+            return true;
+
+        // Eating is allowed only below the full food level of 20.
+        return player.method_7344().method_7586() < 20;
+    }
+
+    /**
+     * Creative mode bypasses the food-level gate and adds no hunger.
+     */
+    private static boolean isCreative(class_1657 player) {
+        return player.method_31549().field_7477;
+    }
+
+    /**
+     * Advances the bite stage by one, or removes the block once the last stage has been reached.
+     * Runs only on the server.
+     */
+    private static void takeBite(class_2680 state, class_1937 level, class_2338 pos) {
+        int stage = state.method_11654(STAGE);
+        // Stages 0 to 4 advance by one; at stage 5 the block is removed. Flag 3 both notifies
+        // neighbours and sends the update to clients.
+        if (stage < 5) {
+            level.method_8652(
+                    pos,
+                    state.method_11657(STAGE, stage + 1),
+                    3
+            );
+        }
+        else {
+            // Removed without drops, so the stage-based drop rule never runs on the last bite.
+            level.method_22352(pos, false);
+        }
     }
 }
